When a shipment enforces geofencing and the device has no location fix yet, the user gets the "fetching location" toast and, on top of it, a dialog claiming they are outside the geofence, which nobody knows at that point. When they really are outside, the dialog gives no hint how far off they are or what to do.

A missing fix should lead to the toast alone. A real refusal should state the distance to the destination and how much closer to get, mention a poor location accuracy when that could be the cause, and offer to show the destination on the map. Who passes and who is refused must not change.

The trouble starts in how validateGeofence uses isWithinRange. That method gives a single boolean, and its false covers two quite different situations: the device has been measured and lies too far away, or there is no fix to measure from. In the second case isWithinRange already shows the fetching_location toast itself. validateGeofence cannot tell the two apart, so its else branch puts up the outside_geofence dialog either way.

So a user who opens the screen and acts before the first fix arrives sees two messages that contradict each other. One says the location is still being fetched, the other says the location is wrong. The dialog is the louder of the two and it is the one making an unfounded claim. The sensible reaction to the toast is to wait a moment, while the sensible reaction to the dialog is to start moving, and only the first is right.

The genuine refusal has a weakness of its own. The dialog is built from fixed string resources, an OK button and a null listener, so it reads the same at one metre past the boundary as at five kilometres. The numbers that would help are at hand when it is shown: the radius is a local variable, and the distance follows from the current fix and the point given by getLatitude and getLongitude.

I want to leave the decision itself alone. PickupDetailsActivity extends this class and calls validateGeofence with 1 or 0 as the second argument, stopping when the result is false. It has to keep getting the same answer for the same shipment and position. What changes is only what the user sees when the answer is false.

For the missing fix, the smallest honest step is to keep calling isWithinRange first, return true if it passes, and then look at mapFragment.getCurrentLocation(). If that is null, the toast has already been shown and validateGeofence just returns false. If it is not null, the device has been measured and found outside, so the dialog is justified. I considered testing for the fix before calling isWithinRange, but that would mean a second copy of the toast. I also considered turning the boolean into a three-way result, but isWithinRange is public and other code may rely on its signature.

For the refusal I build the dialog here with the platform's AlertDialog. The DialogHelper.showDialog call in use takes resource ids for its texts, and a message with measured distances in it cannot be a plain id. Extending the helper would probably touch many other screens for the sake of one message. I keep R.string.error as the title, R.string.ok as the button and the outside_geofence text as the opening of the message, so the dialog stays recognisable. Whether the helper applies its own styling or blocks dismissal by the back key still has to be checked, since the new dialog uses the activity's default dialog look and stays cancelable.

Take a shipment with a threshold radius of 100 m, location 0, and a device exactly 120 m away with a reported accuracy of 5 m. Today validateGeofence returns false and shows only the generic text. With the new code it still returns false, and the message continues with "You are 120 m from the destination." and "Move at least 20 m closer." If the same device has no fix at all, today brings the toast plus the dialog; afterwards it brings the toast only, and the result is false both times.

Accuracy deserves a sentence because it is a common reason for a surprising refusal. If the fix reports an accuracy of 35 m in the example above, the 20 m excess lies within the uncertainty, and the user may well be standing in the right place. Then the message adds that the location is only accurate to about 35 m and that waiting for a better fix may also help. The comparison is accuracy at least as large as the excess, so at 5 m the sentence is absent. A fix that carries no accuracy, by hasAccuracy, never triggers it.

It is tempting to go further and let a device through when its accuracy circle overlaps the geofence. I am not doing that. It would loosen a business rule without anyone having decided so, and a very poor fix would then pass almost everywhere. Explaining the uncertainty is useful and leaves the rule as it is.

Rounding needs a little care. Plain rounding would turn an excess of 0.3 m into "Move at least 0 m closer", which is nonsense in a refusal. Rounding up gives 1 m, and since the excess is positive whenever the standard comparison fails, the figure is always at least 1 m. From 1000 m upwards the text switches to kilometres with one decimal, formatted for the default locale, so 2340 m reads as 2.3 km where the decimal separator is a point.

The dialog also gets a neutral button that calls moveToSourceLocation. Someone who has just been told to move closer wants to see where to, and that method already pans to the very point the distance is measured from. The button needs a ready map. A fix probably exists only after the map is ready, because the location settings check is started from updateLocation, but the order inside the fragment is worth confirming.

The distance in the message has to be measured to the same point as the one isWithinRange uses, otherwise the two could drift apart. So I move the construction of that Location, with its label-only provider name, into a small private method that both use. isWithinRange still builds it at the same moment as today, before its null check, so its own behaviour does not shift. The other unit values of location, which leave the radius at 0.0, need no special treatment: the excess is then simply the whole distance.

The new wording is in English string literals. Translatable resources would be better, but they belong in the resource files, and the outside_geofence text stays a resource as now. Several comments go stale with this change: the class overview says a dialog appears whenever a check fails, the validateGeofence comment describes only the refusal, and the isWithinRange comment says callers treat a missing fix as out of range. Each should state the new behaviour.

A test should pin down the pair that goes wrong today: geofencing on and no fix gives false, one toast and no dialog. Next to it, a fix at 120 m with a 100 m radius should give false and a message containing 120 m and 20 m, with the accuracy sentence present at 35 m and absent at 5 m. A fix at 80 m should still return true with no dialog at all. An excess below one metre should read 1 m, and pressing the neutral button should pan the camera to the destination.

@@ -4,12 +4,15 @@
  * to the device's last fix. Once its map is ready, the fragment calls updateLocation, which marks
  * and frames that point and starts the location settings check. validateGeofence gates an action
  * on network access and, when the shipment enables geofencing, on the device lying within a radius
- * of that point, showing a dialog when a check fails. The activity and fragment share state
- * through the public mapFragment field and the fragment's currentLocation.
+ * of that point. A failed check shows a dialog, which for the geofence tells how far off the
+ * device is and offers to show the destination; while there is no fix to measure from, only a
+ * toast appears. The activity and fragment share state through the public mapFragment field and
+ * the fragment's currentLocation.
  */
 package app.shipment.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -24,6 +27,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
+
 import app.base.BaseActivity;
 import callback.Geofence;
 import app.helpers.DialogHelper;
@@ -70,8 +75,10 @@
      * location selects the radius: 0 uses the threshold radius, 1 the maximum radius, and any
      * other value leaves 0.0, which passes only at zero distance. Example: with a threshold of 100
      * m, location 0 and the device 80 m away, this returns true; at 120 m it shows the
-     * outside-geofence dialog and returns false. The network check comes first, so without a
-     * connection false is returned even for shipments without geofencing.
+     * outside-geofence dialog, which asks the user to move 20 m closer, and returns false. With
+     * no fix yet it also returns false, but only the toast from isWithinRange is shown. The
+     * network check comes first, so without a connection false is returned even for shipments
+     * without geofencing.
      */
     public boolean validateGeofence(ShipmentTaskModel shipment, int location) {
 
@@ -100,8 +107,14 @@
 
             if (isWithinRange(radius)) {
                 return true;
-            } else
-                DialogHelper.showDialog(this, R.string.error, R.string.outside_geofence, R.string.ok, -1, null);
+            }
+
+            // Without a fix isWithinRange has already shown its toast, and the device is not
+            // known to be outside, so the dialog is kept for a distance that was measured.
+            Location fix = mapFragment.getCurrentLocation();
+            if (fix != null) {
+                showOutsideGeofenceDialog(fix, radius);
+            }
 
             return false;
 
@@ -114,10 +127,27 @@
     /**
      * distance is a radius in meters, compared with Location.distanceTo from the latest fix to the
      * point given by getLatitude and getLongitude; a fix exactly on the boundary counts as inside.
-     * With no fix yet it toasts and returns false, so callers treat a missing fix as out of range.
+     * With no fix yet it toasts and returns false; a caller that must tell a missing fix from a
+     * device that is out of range has to look at the fragment's currentLocation as well.
      */
     public boolean isWithinRange(double distance) {
 
+        Location geofenceLocation = buildGeofenceLocation();
+
+        if (mapFragment.getCurrentLocation() == null) {
+            Toast.makeText(this, getString(R.string.fetching_location), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return mapFragment.getCurrentLocation().distanceTo(geofenceLocation) <= distance;
+
+    }
+
+    /**
+     * The center of the geofence, shared by the range check and the distances shown to the user so
+     * that both are measured to the same point.
+     */
+    private Location buildGeofenceLocation() {
 
         // The provider name is only a label; this Location just carries coordinates for
         // distanceTo.
@@ -126,13 +156,69 @@
         geofenceLocation.setLatitude(getLatitude());
         geofenceLocation.setLongitude(getLongitude());
 
-        if (mapFragment.getCurrentLocation() == null) {
-            Toast.makeText(this, getString(R.string.fetching_location), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return mapFragment.getCurrentLocation().distanceTo(geofenceLocation) <= distance;
-
+        return geofenceLocation;
+    }
+
+    /**
+     * Explains a refused geofence check. OK only closes the dialog; the neutral button also pans
+     * the map to the destination, so the user can see where to go.
+     */
+    private void showOutsideGeofenceDialog(Location fix, double radius) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(describeOutsideGeofence(fix, radius))
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton("Show destination", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToSourceLocation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text for a fix that lies more than radius meters from the destination.
+     * The accuracy of the fix is mentioned only when it is at least as large as the excess, that
+     * is, when the device may in truth be inside. It never changes the outcome of the check.
+     */
+    private String describeOutsideGeofence(Location fix, double radius) {
+
+        double distance = fix.distanceTo(buildGeofenceLocation());
+        double excess = distance - radius;
+
+        StringBuilder message = new StringBuilder(getString(R.string.outside_geofence));
+
+        message.append("\n\nYou are ")
+                .append(formatMeters(distance))
+                .append(" from the destination.");
+
+        message.append("\nMove at least ")
+                .append(formatMeters(excess))
+                .append(" closer.");
+
+        if (fix.hasAccuracy() && fix.getAccuracy() >= excess) {
+            message.append("\n\nYour location is only accurate to about ")
+                    .append(formatMeters(fix.getAccuracy()))
+                    .append(", so waiting for a better fix may also help.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Whole meters below 1000 m, kilometers with one decimal from there on. Meters are rounded up,
+     * so that an excess of 0.3 m reads as 1 m and not as 0 m.
+     */
+    private static String formatMeters(double meters) {
+
+        long wholeMeters = (long) Math.ceil(meters);
+
+        if (wholeMeters < 1000)
+            return wholeMeters + " m";
+
+        return String.format(Locale.getDefault(), "%.1f km", wholeMeters / 1000.0);
     }
 
     /**
